The tool-button tests tap a button and then always push the main looper forward a fixed 400 ms before they look for the video picker. There are eleven picks across the two tests. Each pick runs every frame and task in that window, even after the picker has already opened. A tool that never opens its picker also fails as a bare NullPointerException instead of saying what went wrong. The helper should stop as soon as the picker opens, still within the same 400 ms, and report a missing picker clearly. The tests should also confirm that each pick starts exactly one tool.

The `pick` helper is the hot path of this test class. The eight-button loop calls it eight times and the second test calls it three more times. After `performClick` it makes one call, `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))`, and only then asks `getNextStartedActivityForResult` for the picker. The 400 ms comes from the comment: it is a window that covers the button's bounce. It is not a measured cost. The helper pays the whole window on every pick, and with a paused looper that means every frame callback and posted task due in that time runs, even if the picker started early in the bounce.

Take a button whose picker starts 150 ms after the tap. Today the looper still runs to 400 ms, so the remaining 250 ms of frames are run for nothing, on every one of the eleven picks. With stepping, the helper advances 50 ms, checks, and repeats. It sees the picker after the third step at 150 ms and stops. A button that needs the full bounce takes eight steps and ends at exactly 400 ms, the same point the fixed wait reaches. The helper never waits longer than today, and it stops early whenever the picker opens early.

I am keeping the 400 ms as a hard limit, so no check becomes looser. The loop runs while `waited.compareTo(BOUNCE_LIMIT) < 0`. With a 50 ms step that allows at most eight `idleFor` calls, and `waited` ends at 400 ms. A picker that opened at 400 ms passes today and still passes. A picker that opens at 450 ms fails today and still fails. The step size and the limit become two named `Duration` constants. That way the relationship "eight steps of 50 make the 400 the comment speaks of" is visible in one place, not buried in a magic number.

The failure case also gets better. If a tool never starts its picker, the current helper gets a null `request` and then throws a NullPointerException on `request.intent` inside `assertEquals`. That message says nothing about which expectation broke. After the loop I assert the request is non-null with a message naming the limit, "no picker within 400 ms of the tap". A broken button then reads as a broken button.

I also considered swapping `idleFor` for a plain `idle()` or `runToEndOfTasks()`. `idle()` does not advance the clock, so a picker that waits for the end of an animation would never start. `runToEndOfTasks()` jumps over every scheduled task, including unrelated delayed work. That costs more than the fixed window and loses the 400 ms bound altogether. Stepping keeps the bound and the real timing while cutting the wasted frames.

The helper's comment already says the activity starts the picker after the bounce. So a tap with no looper time passed should start nothing. I assert that right after `performClick`, before the stepping begins. This pins the ordering the helper depends on. It is also why the stepping has to begin with a step rather than with a check. If some button ever launched the picker synchronously inside its click handler, this check would report it plainly. That is better than the loop quietly passing on its first step.

Stopping early has a consequence for the shared menu in the eight-button test. Whatever the bounce would have done between the picker's start and 400 ms is now left queued. It runs during the next pick's steps instead of during its own. The loop's comment already demands that each pass consume exactly the one tool start it caused. I make that an assertion: after the tool's checks in each pass, `getNextStartedActivity` must return null. If a leftover task ever started something, it would show up in the pass after the one that caused it. It would not be mistaken for the next button's tool. The second test ends with the flip tool, and it gets the same closing null check so its last pick is held to the same rule.

The draining order inside `pick` stays the same. The loop only ever calls `getNextStartedActivityForResult`. That takes from the for-result queue and leaves the plain started-activity list alone. So the existing `getNextStartedActivity()` call that drains the picker's own entry still lines up with it. The cancelled pick and the missing-row pick in the second test still expect null after the result, and that does not change.

Each test should pin down a few things. The picker opens only after looper time passes and no later than 400 ms after the tap. Each of the eight buttons still reaches its tool with the `selectedVideoPath` under `/DCIM/Camera/`, the copied length, and the right `comingFor`. Each pick leaves no second started activity behind. All the existing equality and null checks stay exactly as they are.

The new import is `assertNotNull` from the JUnit `Assert` class the file already uses. `Duration` is already imported. The helper's javadoc gains a sentence saying the looper is stepped only until the picker starts. The old inline comment about the fixed 400 ms no longer describes what happens, so it is replaced by a comment on the stepping loop.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the tool's button, waits out its bounce and answers the video picker it opens. */
+    /** Looper time advanced per step while waiting for a tool button's picker. */
+    private static final Duration BOUNCE_STEP = Duration.ofMillis(50);
+    /** The longest a tool button may bounce before its picker has to be open. */
+    private static final Duration BOUNCE_LIMIT = Duration.ofMillis(400);
+
+    /**
+     * Taps the tool's button, waits out its bounce and answers the video picker it opens. The
+     * looper is stepped only until the picker starts, so a pick runs no more frames than its
+     * bounce needs.
+     */
     private static void pick(MenuActivity menu, int button, int resultCode, Uri picked) {
         menu.findViewById(button).performClick();
-        // 400 ms of looper time covers the button's bounce, after which the activity starts the
-        // picker.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        // The picker waits for the bounce: the tap alone, with no looper time passed, starts nothing.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        // Step through the bounce until the activity starts the picker, but no further than the
+        // 400 ms that cover the button's bounce.
+        ShadowActivity.IntentForResult request = null;
+        Duration waited = Duration.ZERO;
+        while (request == null && waited.compareTo(BOUNCE_LIMIT) < 0) {
+            shadowOf(getMainLooper()).idleFor(BOUNCE_STEP);
+            waited = waited.plus(BOUNCE_STEP);
+            request = shadowOf(menu).getNextStartedActivityForResult();
+        }
+        assertNotNull("no picker within " + BOUNCE_LIMIT.toMillis() + " ms of the tap", request);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals("video/*", request.intent.getType());
         // A start for result also appears among the plain started activities. Draining it here
@@ -81,7 +99,9 @@
         String[] modes = {null, null, "FAST_MOTION", "SLOW_MOTION", null, null, null, null};
 
         // One menu serves all eight picks, so each pass of the loop must consume exactly the one
-        // tool start it caused.
+        // tool start it caused. The picker stops the looper early, so whatever is left of a bounce
+        // runs in the next pass; the check at the end of each pass keeps a stray start from being
+        // taken for the next button's tool.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         for (int i = 0; i < buttons.length; i++) {
             pick(menu, buttons[i], Activity.RESULT_OK, picked);
@@ -93,6 +113,8 @@
             // file with the right name.
             assertEquals(made.length(), path.length());
             assertEquals(modes[i], tool.getStringExtra("comingFor"));
+            // The pick opened its one tool and nothing besides.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -114,5 +136,7 @@
         assertEquals(FlipVideoActivity.class.getName(), tool.getComponent().getClassName());
         // The tool receives only the Uri's path part, without the file scheme.
         assertEquals("/sdcard/DCIM/a.mp4", tool.getStringExtra("selectedVideoPath"));
+        // The pick opened its one tool and nothing besides.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
